The screen that shows one user's comments only ever displays the first batch. Someone with more comments than fit in one request appears to have stopped there, and a reader has no way to reach the older ones. Scrolling towards the end of the list should bring in the following comments, continuing until there are none left. Comments already shown must stay on screen, in place, when a later batch fails or arrives, and a failed batch should be obtainable by scrolling again. No comment batch should show twice. The first load should behave as it does today.

The screen already carries most of what paging needs. onSetNextKey takes the id of the last comment received, stores it in last_id and raises page. What is missing is anyone using that key afterwards. The comment request sits in the branch that handles a successful user info result, right after the header goes into mList, and onRequest itself only asks for the user info. So the key for the second page is worked out and then never sent.

Take a user with 42 comments and a page_size of 30, where the thirtieth comment has the id "c30". Under the present lines the first result leaves the header plus 30 comments, 31 rows in all, with last_id at "c30" and page at 2. Scrolling to the bottom does nothing, because the recycler view gets a layout manager, a fixed size flag and an adapter, but nothing that reacts to scrolling. The remaining 12 comments are out of reach.

The natural trigger is the list coming to rest near its end. I listen for the scroll state turning idle and compare the last visible position with the item count. I prefer this to reacting to every scroll movement for two reasons. Movement callbacks arrive many times during one fling, and they need not arrive at all when the reader pulls at a list that is already at its end. The idle state also follows such a pull, which gives a simple way to try again after a failure.

I let the request start when at most five rows remain below the last visible one, so the next comments are often there before the reader reaches the end. With 31 rows, resting with position 20 as the last visible leaves 10 rows below and nothing happens. Resting at position 26 leaves 4, and the request goes out with last_id "c30". When the 12 older comments come back they are inserted from index 31, the list grows to 43 rows, last_id moves to the id of the final comment and page becomes 3.

Two pieces of state guard the request. One says a later page is on its way, so several pauses near the end do not send the same key repeatedly. The other says whether asking again makes sense at all. Both have to allow it before getUserCommentList is called, and the call has the same three arguments as the first one.

For the end of the list I could treat a result shorter than page_size as the last one. That saves a request, but it relies on the server always filling a page to the size it was asked for, and nothing here confirms that. If it caps pages lower, the list would stop early again, which is the very fault being removed. Stopping only on an empty result costs at most one extra request per visit and makes no such assumption. In the example, the next pause near the end asks once more, gets nothing and ends the paging.

Later results need different handling from the first one. The first load is covered by loadingLayout, and its branch should keep working exactly as it stands. A later page arrives while somebody is reading, so it should neither cover nor rebuild what is on screen. I therefore divert results at the top of the comment branch when page is above 1 and let everything else fall through. Because page only rises once a result has items, a first request that fails or comes back empty still takes the existing path.

On failure of a later page, only the in-progress flag is cleared. The key and the permission to ask again remain, so the next time the list settles near its end the same page is requested. This is quiet: the reader gets no message. I accept that for now, since a visible retry row would need a new row type in the adapter and probably a new text, and the comments being read matter more than announcing the failure.

On success the new comments are appended and announced as an inserted range. A full redraw would also work, but it would rebind the header and every visible comment for no benefit. Indexes line up because mList is what the adapter shows: the start of the range is the list size before appending. An empty later page appends nothing and announces nothing, and it must not add the null element that represents an empty list, because that row would then sit beneath real comments.

Stopping the activity needs care. onStop unregisters from EventBus, so a result posted while the screen is in the background never reaches onResult. If the in-progress flag survived that, no further page could ever be requested after coming back. Clearing it in onStop restores the ability to load. A lost page costs the reader nothing but another pause near the end.

Clearing the flag opens a narrower problem. The request may still be running when the reader returns, and a pause near the end would then send the same key a second time. Both answers could arrive, and the second would append the same comments again. I compare the id of the last comment in a later result with last_id: when they match, that page is already in the list and is dropped. This covers the ordinary order of arrival. An old answer that turns up only after yet another page has landed would slip through, but it needs an unusually late response, and ruling it out would probably mean tagging requests in the model and its events.

The user info branch also has to restart the paging. It clears mList and requests comments with whatever last_id holds, which is right only while the key is still empty. Now that page decides how a result is handled, a rebuilt list has to begin with page at 1, an empty key and both flags down. Otherwise a fresh first page could be requested from the middle and treated as a continuation. On the initial load these values match the starting state, so nothing changes there.

Opening the screen stays as it is. The honour roll view and the comment detail header both start it through open with a context and a user id, and neither has to pass anything new. The model's method is also used as it stands. That it returns the comments following the given id is what the name and the present bookkeeping suggest, though whether the given comment itself is excluded still has to be checked against the server.

A test should pin down the requests as much as the rows. After a first page of 30, settling near the end should send one request keyed on the thirtieth id, and settling again before the answer should send none. The later page should follow the first without moving the header from index 0. A failed later page should leave the rows alone and allow a request with the same key; an empty one should stop further requests without adding a row. Delivering the same page twice should add it once, and stopping mid-request should not prevent loading after the return.

@@ -4,6 +4,8 @@
  * that event succeeds is the comment list requested. Results come back as TribeMainEvent posts on
  * EventBus and land in onResult, which fills the shared mList. The inner adapter reads mList
  * directly and picks a row type from each element's position and whether it is null.
+ * Later comment pages skip the chain: when the list comes to rest near its end, onRequestMore asks
+ * for the page after last_id, and onNextPageResult appends it below the rows already shown.
  */
 package com.evneren.gugu.modules.tribe.activity;
 
@@ -50,6 +52,20 @@
 	private int page;
 	private String last_id;
 	/**
+	 * The next page is requested once at most this many rows are left below the last visible one.
+	 */
+	private static final int LOAD_MORE_OFFSET = 5;
+	/**
+	 * True while a later page is on its way, so that one key is not requested over and over. The
+	 * first page does not set it.
+	 */
+	private boolean is_loading_more;
+	/**
+	 * True once a page with items has arrived, false again after an empty one. A short page does
+	 * not end the list, because the server may send fewer items than page_size.
+	 */
+	private boolean has_more;
+	/**
 	 * Rows the adapter shows: index 0 holds the user info from GET_EXPERT_INFO, later indices hold
 	 * comment items, and a null element stands for the empty-list row.
 	 */
@@ -74,6 +90,9 @@
 	protected void onStop() {
 		super.onStop();
 		EventBus.getDefault().unregister(this);
+		// The result of a running request may be lost from here on. Without this reset the list
+		// would wait for it forever and never ask for another page.
+		is_loading_more = false;
 	}
 
 	@Override
@@ -94,7 +113,22 @@
 				TribeAnotherCommentListActivity.this.onBackPressed();
 			}
 		});
-		mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+		mBinding.recyclerView.setLayoutManager(layoutManager);
+		mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// The idle state also follows a pull at the very end of the list, where nothing
+				// moves any more, so a failed page can be requested again from there.
+				if(newState != RecyclerView.SCROLL_STATE_IDLE){
+					return;
+				}
+				int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+				if(rowsBelow <= LOAD_MORE_OFFSET){
+					onRequestMore();
+				}
+			}
+		});
 		mBinding.recyclerView.setHasFixedSize(true);
 		mBinding.recyclerView.setAdapter(new TribeAnotherCommentListAdapter());
 		// The loading layout covers the list until the comment list arrives. Its retry listener
@@ -115,6 +149,49 @@
 	private void onRequest() {
 		mModel.getExpertInfo(user_id);
 	}
+	/**
+	 * Asks for the page after last_id, unless one is already on its way or the end was reached.
+	 */
+	private void onRequestMore() {
+		if(is_loading_more || !has_more){
+			return;
+		}
+		is_loading_more = true;
+		mModel.getUserCommentList(user_id, page_size, last_id);
+	}
+	/**
+	 * Handles every comment page after the first. The rows already shown stay as they are, whether
+	 * the page arrives or fails. Example: 31 rows and a page of 12 give 43 rows, and only the rows
+	 * from index 31 on are new to the adapter.
+	 */
+	private void onNextPageResult(TribeMainEvent event) {
+		is_loading_more = false;
+		if(!event.actionResult){
+			// last_id and has_more are untouched, so the next stop near the end asks for the same
+			// page again.
+			return;
+		}
+		TribeCommentListVal val = (TribeCommentListVal) event.data;
+		if(isRepeatedPage(val.list)){
+			return;
+		}
+		int start = mList.size();
+		mList.addAll(val.list);
+		onSetNextKey(val.list);
+		if(val.list.size() > 0){
+			mBinding.recyclerView.getAdapter().notifyItemRangeInserted(start, val.list.size());
+		}
+	}
+	/**
+	 * True when the page ends with the comment the list already ends with. That happens when a
+	 * request outlives onStop and the same page is requested again after the return.
+	 */
+	private boolean isRepeatedPage(List<ProCommentItem> list) {
+		if(list.size() == 0 || last_id == null){
+			return false;
+		}
+		return last_id.equals(list.get(list.size() - 1).getComic_comment_id());
+	}
 	@Subscribe
 	public void onResult(TribeMainEvent event) {
 		if(event.type.equals(TribeMainModel.GET_EXPERT_INFO)){
@@ -123,6 +200,11 @@
 				// request is chained only after this success, so comments always follow the header
 				// at index 1 onward.
 				mList.clear();
+				// An emptied list starts again from the first page.
+				page = 1;
+				last_id = "";
+				has_more = false;
+				is_loading_more = false;
 				mList.add(0, event.data);
 				mModel.getUserCommentList(user_id, page_size, last_id);
 			}else {
@@ -131,6 +213,12 @@
 			}
 		}
 		if(event.type.equals(TribeMainModel.GET_USER_COMMENT_LIST)){
+			// page is above 1 as soon as a page with items has arrived, so everything below this
+			// check deals with the first page only.
+			if(page > 1){
+				onNextPageResult(event);
+				return;
+			}
 			if(event.actionResult){
 				TribeCommentListVal val = (TribeCommentListVal) event.data;
 				// Example: with no comments on the first page, mList becomes [info, null] and the
@@ -163,9 +251,11 @@
 	}
 	/**
 	 * Takes the id of the last item as the key for the next page and counts the page. Example: 30
-	 * items whose last id is "X" give last_id = "X" and page 1 becomes 2.
+	 * items whose last id is "X" give last_id = "X" and page 1 becomes 2. An empty list marks the
+	 * end, after which no further page is requested.
 	 */
 	private void onSetNextKey(List<ProCommentItem> list) {
+		has_more = list.size() > 0;
 		if(list.size() > 0){
 			ProCommentItem item = list.get(list.size() - 1);
 			last_id = item.getComic_comment_id();
